The media bean is harder to read than a plain data holder should be. Its accessors are scattered across the class: the setters for type, size and modification time sit at the top, their getters sit after compareTo, and the file name, path and duration accessors are mixed in after toString, so a field's setter and getter are rarely next to each other. The newest-first ordering is also spelled out as a branching chain that hides a simple three-way comparison. The class should be tidied so that each field's accessors sit together and the ordering reads at a glance, with no change in behaviour.

The class holds six fields: type, filePath, fileSize, duration, lastModifyTime and fileName. Each has a getter and a setter, but they are spread unevenly. setType, setFileSize and setLastModifyTime open the class, and their getters only appear after compareTo, in a different order. After toString comes a tail that mixes setFileName, setFilePath, getFilePath, getDuration, getFileName and setDuration. Anyone checking whether a field is fully exposed has to search the whole class, and a new field would have no obvious home.

compareTo has the same problem on a smaller scale. Once it knows the argument is a MediaBean, it runs an if / else if / else chain with three separate return statements to produce -1, 1 or 0 from two long values. The leading comment already states the whole rule: newer beans first, equal times give 0, and anything that is not a MediaBean gives 0. The chain takes seven lines to say what one conditional expression can.

I want each getter to sit directly next to its setter, with the pairs for type, size and modification time together where the setters are now. The three getters after compareTo then go away because they have moved up. In the tail, setFileName leaves its place in front of setFilePath, and the file name pair moves below the duration pair. That leaves path, duration and name each as an adjacent pair in field order. The bodies stay exactly as they are: same signatures, same visibility, same return types. MediaListFragment, VideoUtils and MediaListAdapter call these methods by name, and moving a method inside a class changes nothing for them.

For compareTo I collapse the chain into one nested conditional: return -1 when lastModifyTime is greater than the other bean's, 1 when it is smaller, otherwise 0. I also considered Long.compare with the arguments swapped. It says the same thing, but it depends on an API level that a plugin with an unknown minimum SDK may not have, and its contract only promises a sign. The leading comment promises -1 exactly, and the conditional expression keeps that literal. I keep the instanceof check and the final return 0, so a non-MediaBean argument still compares equal.

I also considered switching the class to Comparable<MediaBean> to drop the cast. That changes the compareTo signature, and any call that passes a plain Object would stop compiling. That goes beyond a tidy-up, so the raw Comparable and the @NonNull Object parameter stay.

Take two examples. Bean a has lastModifyTime 200 and bean b has 100. Today a.compareTo(b) takes the first branch and returns -1. With the new expression, 200 > 100 holds, so it also returns -1, and Collections.sort still puts a first. Then b.compareTo(a): today the else-if returns 1. Now 100 > 200 fails, 100 < 200 holds, and the result is again 1. Two beans both at 150 return 0 both ways, and comparing a bean with a String returns 0 both ways because that path is untouched.

There are no edge cases beyond ordinary long comparison. Both values are primitive longs compared with > and <, so there is no subtraction and no risk of overflow. A Long.MIN_VALUE against a Long.MAX_VALUE still orders correctly, which a "return other - this" shortcut would get wrong. That is another reason I avoid subtraction. The comment above the body still holds word for word. So does the header comment, because every field is still filled by a setter and read by a getter.

A test should pin compareTo against the values above: -1 for 200 against 100, 1 for 100 against 200, 0 for equal times and 0 for a non-bean argument. It should also sort a list built from VideoUtils-style beans with mixed times and check the result is newest first. Round-trip tests on each accessor pair would confirm that moving them changed nothing. No caller, stored format or string output changes, and toString is left exactly as it is.

@@ -20,12 +20,24 @@
     //文件名
     private String fileName;
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public long getLastModifyTime() {
+        return lastModifyTime;
     }
 
     public void setLastModifyTime(long lastModifyTime) {
@@ -39,27 +51,10 @@
         // is not a MediaBean.
         if (o instanceof MediaBean) {
             MediaBean m = (MediaBean) o;
-            if (lastModifyTime > m.lastModifyTime) {
-                return -1;
-            } else if (lastModifyTime < m.lastModifyTime) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return lastModifyTime > m.lastModifyTime ? -1
+                    : lastModifyTime < m.lastModifyTime ? 1 : 0;
         }
         return 0;
-    }
-
-    public long getFileSize() {
-        return fileSize;
-    }
-
-    public long getLastModifyTime() {
-        return lastModifyTime;
-    }
-
-    public int getType() {
-        return type;
     }
 
     @Override
@@ -75,10 +70,6 @@
                 '}';
     }
 
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -91,11 +82,15 @@
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
-    public void setDuration(long duration) {
-        this.duration = duration;
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 }
